When a brand is removed from the wish list, the entry only records that it is marked for removal, not where it stood. A screen that wants to offer "undo" therefore cannot put the brand back in its place, least of all after being recreated from a parcel. Let a brand remember its list position when it is removed, and let one brand or a whole batch be restored to the original order. The position must survive parceling but stay out of the serialized form. Negative positions should be rejected, and existing uses of the removal flags must keep working.

A WishBrand carries two mutable removal flags, isRemove and isRemoveMode. Both are plain Booleans, so the most a brand can say about its own removal is that it is marked. Once a screen has taken the brand out of its list, nothing on the object tells where it belonged. An undo action can clear isRemove, but it then has to guess an index or append the brand at the end.

The parcel has the same limit. After the link, writeToParcel writes one int for isRemove and one for isRemoveMode, and the creator finishes with two matching readInt() != 0 checks. A screen could keep the index in a map of its own, but it would have to save and restore that map separately from the brands. The object that already carries the removal flags through the parcel is the natural place for the position too.

I considered a general list index on every brand, set whenever the list is shown. The program does pass a position next to a brand elsewhere: sendToGoToBrand takes a WishBrand and a separate index. A general index would go stale on every insertion or reorder, though. A position recorded only at the moment of removal has one clear meaning, so I keep the field to that purpose and call it removedPosition.

The field goes last in the primary constructor with a default of null. Kotlin callers that construct a brand with today's arguments still compile, and copy() carries the position along with the flags, which a property in the class body would not do. It also takes part in equality, as the two flags beside it already do. I make it private, because a position without isRemove set is meaningless, and callers should go through operations that handle the two together.

The header says that the class also moves through kotlinx serialization. The position is local screen state, and no server should start to receive it, so the field is marked with the Transient annotation from kotlinx.serialization. That needs an explicit import, because the unqualified name would otherwise resolve to the JVM annotation that Kotlin imports by default. A brand decoded from its serialized form simply has no position and cannot be undone.

Three members cover a single brand. markRemoved(position) sets isRemove and stores the position. canUndoRemove is true only when isRemove is set and a position is known. undoRemove() clears both and returns the position, or returns null and changes nothing when there is nothing to undo. Code that assigns isRemove directly keeps its current behaviour: such a brand has no recorded position, so canUndoRemove is false for it.

markRemoved rejects a negative position with require, before it touches any state. This matters because Android list code commonly reports -1 when a row no longer has a position. Storing -1 would only move the failure to the later insertion, far from the mistake. I do not check an upper bound there, since the brand does not know the size of the list.

Remove mode suggests that several brands go at once, and restoring a batch is easy to get wrong, so I add restoreRemoved to the companion. Take the list A, B, C, D, E and remove B at 1 and C at 2, which leaves A, D, E. Today both brands only have isRemove set to true, and nothing on them gives the numbers 1 and 2. With the positions recorded, inserting in ascending order gives A, B, D, E and then A, B, C, D, E. Inserting C first would give A, D, C, E and finally A, B, D, C, E, which is wrong. Hence the sort before the insertions.

That order is correct only if all positions refer to the list as it was before any brand of the batch was taken out. If a screen removes brands one at a time, B at 1 and then C, which has moved to 1, both carry the same position and restoreRemoved would put C ahead of B. For that pattern the screen should call undoRemove() in reverse order of removal. I state the batch condition in the comment on restoreRemoved, because the class cannot detect a violation.

The list may also have shrunk in the meantime, for example after a refresh. A position beyond the end is limited to items.size, so the brand is appended instead of causing an index exception. Brands that cannot be undone are skipped, and the return value counts only those actually put back, even if the same instance appears twice in the input. The items parameter is MutableList<in WishBrand>, because the adapter branches on is WishBrand and its list is therefore probably typed to something wider.

For the parcel I follow the presence-flag form that wishNo already uses on the reading side: 0 for null, or 1 followed by the value. A brand with both flags true and position 2 ends today with the ints 1, 1, and will end with 1, 1, 1, 2. An untouched brand ends with 0, 0 today and with 0, 0, 0 afterwards. Writer and reader have to change together, as the header warns, and placing the new value last leaves the order of the earlier fields alone. The header sentence about what travels with the parcel also needs to mention the position.

undoRemove() deliberately leaves isRemoveMode alone. That flag says whether the list is in remove mode, and a brand cannot know whether the list left that mode while it was out. A screen that restores a brand probably has to set the flag to match the other rows, which still has to be checked when the undo action is wired up.

Tests should pin down the parcel round trip with a position of 0, with a larger position and with none, followed by undoRemove() on the rebuilt brand; 0 matters because it must not be mistaken for the null marker. They should also cover the five-brand example with the removed brands passed in reverse order, a position past the end, a brand marked only through isRemove, and the rejection of -1 with isRemove left unchanged. A last case should encode a removed brand and check that removedPosition does not appear in the output.

@@ -3,7 +3,8 @@
  * serialization and through Android Parcels by hand-written code. writeToParcel writes the fields
  * in a fixed order and WishBrandCreator reads them back in that same order, so any field added,
  * removed or reordered must change in both places. The two removal flags are mutable and travel
- * with the parcel.
+ * with the parcel, as does the list position remembered for undoing a removal. That position is
+ * local screen state and is left out of the serialized form.
  */
 package com.renrito.history.wish.data
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.renrito.data.NPLink
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.wish3.WishItem
 
 /**
@@ -60,7 +62,14 @@
     /**
      * 리스트에 삭제 mode 여부
      */
-    override var isRemoveMode: Boolean = false
+    override var isRemoveMode: Boolean = false,
+    /**
+     * 삭제 전 리스트 위치
+     *
+     * Set by [markRemoved] and cleared by [undoRemove]; null when no position is known.
+     */
+    @Transient
+    private var removedPosition: Int? = null
 
 ) : WishItem, Parcelable {
 
@@ -71,6 +80,60 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WishBrand> = WishBrandCreator()
+
+        /**
+         * 여러 브랜드 삭제 취소
+         *
+         * Puts the [removed] brands back into [items] and returns how many were put back. Their
+         * positions must all refer to the list as it was before any of them was taken out.
+         * Brands that cannot be undone are skipped, and a position past the end appends.
+         */
+        fun restoreRemoved(items: MutableList<in WishBrand>, removed: List<WishBrand>): Int {
+            // lowest position first, so that every later position is valid again when it is used
+            val restorable = removed
+                .filter { it.canUndoRemove }
+                .sortedBy { it.removedPosition }
+            var restored = 0
+            for (brand in restorable) {
+                val position = brand.undoRemove() ?: continue
+                items.add(position.coerceAtMost(items.size), brand)
+                restored++
+            }
+            return restored
+        }
+    }
+
+    /**
+     * 삭제 취소 가능 여부
+     *
+     * False for a brand whose [isRemove] was set directly, because its position is unknown.
+     */
+    val canUndoRemove: Boolean
+        get() = isRemove && removedPosition != null
+
+    /**
+     * 삭제 표시
+     *
+     * Sets [isRemove] and remembers the [position] the brand has in the list.
+     */
+    fun markRemoved(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        isRemove = true
+        removedPosition = position
+    }
+
+    /**
+     * 삭제 취소
+     *
+     * Clears [isRemove] and returns the position to put the brand back at. Returns null and
+     * changes nothing when [canUndoRemove] is false. [isRemoveMode] is left to the list.
+     */
+    fun undoRemove(): Int? {
+        if (!canUndoRemove) return null
+        val position = removedPosition
+        isRemove = false
+        removedPosition = null
+        return position
     }
 
     override fun describeContents(): Int = 0
@@ -110,6 +173,13 @@
         // Booleans travel as ints; the reader treats any nonzero value as true.
         out.writeInt(if (isRemove) 1 else 0)
         out.writeInt(if (isRemoveMode) 1 else 0)
+        val removedPosition = this.removedPosition
+        if (removedPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(removedPosition)
+        }
     }
 
     class WishBrandCreator : Parcelable.Creator<WishBrand> {
@@ -128,7 +198,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readParcelable(WishBrand::class.java.classLoader),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         /**
